Every time the session data emits, the main pager tears down and rebuilds all of its pages, even when the user was already signed in and stays so. The first page is rebuilt on sign-in and sign-out too, though it never moves. Please make the pager refresh only when its set of pages really changes, and keep any page whose place is the same. Page order, icons and titles must stay as they are. A position beyond the current page count should no longer be answered as if a page existed there: no title, and the existing exception for the fragment.

The adapter has two layouts. Without a session it has a person page and a bubble page; with one, a profiles page sits at position 1 and the bubble page moves to 2. The only state behind this is the boolean hasSession, and three methods each turn it into a layout on their own: getCount picks 3 or 2, getPageTitle picks the icon for position 1, and getItem picks the fragment for position 1.

The unnecessary work starts in onChanged. It assigns hasSession from whether the session is null and then calls notifyDataSetChanged, without asking whether the value differs from before. A signed-in user whose session object is merely replaced by a newer one sets true over true, and the pager is still told that its data has changed. Since getItemPosition answers POSITION_NONE for everything, each such call makes the pager drop all the pages it holds and put them back.

The second half of the problem is that blanket POSITION_NONE. The comment beside it gives the reason: position 1 changes fragment when hasSession flips. That is true of position 1, and the bubble page moves as well, but the person page is at 0 in both layouts. It gets rebuilt only because the adapter has no way to say which pages are affected.

A guard in onChanged that compares the old and new boolean would cure the repeated emissions and nothing else. Keeping the person page could then be a special case in getItemPosition, but that would be a fourth place that knows the layout by heart. I prefer to make the layout itself a value: an ordered list of pages, chosen from the session in one function. getCount becomes its size, getItem and getPageTitle look up an entry, and the question of whether anything changed becomes a comparison of two lists.

Each page then carries its own icon resource and title, because those belong to the page and not to the position. Today the bubble icon is written out twice, once for position 1 without a session and once for position 2. The three empty titles move across exactly as they stand, so the text after the leading spaces is built from the same values. The icon and title properties, which exist only as scratch space between calls, become locals of getPageTitle, and with them goes the only need for the Drawable import.

For getItemPosition I need to know where a page was as well as where it is now, so the adapter also remembers the list from before the last change. A fragment is matched back to its page by identity, which works because the three fragments are created once and getItem always hands out those instances. If the index is equal in both lists the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. An object that matches no page also gets POSITION_NONE, which is today's answer.

It is tempting to return the new index for the bubble page, since PagerAdapter allows that and it would save one more rebuild. I decide against it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a move. The pager would believe the bubble page is at 2 while the adapter still had it stored under 1, and a request for position 1 would return the bubble fragment in place of profiles. A page that moves has to be destroyed and added again, and I want a comment to say so, because the shortcut looks harmless.

Take the emissions null, session A, a newer session B, then null. Under the present lines each of the four calls notifyDataSetChanged, and every page held answers POSITION_NONE every time. Under the new lines the first null yields person and bubble, equal to the starting list, so onChanged returns early. Session A yields person, profiles and bubble: the person page is at 0 before and after and stays, while the bubble page goes from 1 to 2 and is rebuilt. Session B yields an equal list and nothing happens. The final null takes the profiles page from 1 to absent and the bubble page from 2 back to 1, so both report POSITION_NONE, and the person page stays again.

The order inside onChanged matters. The pager calls getCount, getItemPosition and getItem while notifyDataSetChanged is running, so both lists have to be in place first, and the previous list has to be taken before the current one is overwritten. The early return comes ahead of both assignments. If it came later, a repeated session would overwrite the previous list with the current one, and the adapter would lose the record of its last real change.

Positions outside the layout behave differently, and that is deliberate. Without a session getCount is 2, yet getItem(2) returns the bubble page today, the same one that sits at 1. With the list it throws the existing RuntimeException, with the text "Not implemented fragment with position 2". For getPageTitle, a position such as 5 matches no branch today and reuses whatever icon the previous call left behind; it will return null, which the signature already permits. A pager and its tabs only ask for positions below getCount, so normal use does not reach either case.

There are two consequences to accept. If notifyDataSetChanged throws, the exception is still caught and logged, but a later emission with the same layout no longer triggers a second attempt as it does now. I think that is right, since a refresh should follow from a change and not from chance. The other is that the person page is no longer recreated on sign-in and sign-out. It probably follows the session through the view model by itself, but that still has to be checked, because a page that relied on being rebuilt would go stale.

Nothing changes for the activity. It constructs the adapter with its fragment manager and itself and then calls observeSession with its view model, and both signatures stay. The pager also still starts with two pages, because the initial list is the one for a null session. The summary at the top of the source has to be corrected, as it says that each change notifies and that every page is rebuilt.

Tests should pin the sequence above with a data set observer registered on the adapter: no notification for the initial null, one for A, none for B and one for the last null. After A, getItemPosition should give POSITION_UNCHANGED for the fragment from getItem(0) and POSITION_NONE for the bubble fragment. The count should go 2, 3, 3, 2, and position 2 without a session should give a null title and the exception from getItem.

@@ -1,14 +1,13 @@
 /*
  * Supplies the pages of the main pager. It shows two pages without a session and three with one,
  * inserting the profiles page at position 1 and moving the bubble page to 2. observeSession
- * subscribes to SessionData, and each change updates hasSession and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. Tab titles
+ * subscribes to SessionData and calls notifyDataSetChanged only when the list of pages changes.
+ * The pager then rebuilds the pages whose position differs and keeps the others. Tab titles
  * are icon-only spans.
  */
 package uk.co.dalvebex.wild.ui.main
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,20 +28,18 @@
 class MainPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This stays false until SessionData first emits a non-null session, so the pager starts with
-     * two pages.
+     * The current pages in pager order. Until SessionData first emits a non-null session, these
+     * are the two pages for no session.
      */
-    private var hasSession = false
+    private var pages: List<Page> = pagesFor(null)
+
+    /**
+     * The pages before the last change, which getItemPosition compares with the current ones.
+     */
+    private var previousPages: List<Page> = pages
     private var observing = false
 
-    /**
-     * The icon and title are scratch values that each getPageTitle call overwrites before it
-     * builds its span.
-     */
-    private var icon: Drawable = context.resources.getDrawable(R.drawable.ic_person)
-    private var title: String = ""
-
-    override fun getCount(): Int = if (hasSession) 3 else 2
+    override fun getCount(): Int = pages.size
 
     /**
      * The three fragments are created once with the adapter, and getItem returns these same
@@ -53,25 +50,9 @@
     private val profilesPage: ProfilesFragment = ProfilesFragment()
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> {
-                icon = context.resources.getDrawable(R.drawable.ic_person)
-                title = ""
-            }
-
-            1 -> {
-                icon = if (hasSession)
-                    context.resources.getDrawable(R.drawable.ic_cougar_logo_icon)
-                else
-                    context.resources.getDrawable(R.drawable.ic_bubble)
-                title = ""
-            }
-
-            2 -> {
-                icon = context.resources.getDrawable(R.drawable.ic_bubble)
-                title = ""
-            }
-        }
+        val page = pages.getOrNull(position) ?: return null
+        val icon = context.resources.getDrawable(page.iconRes)
+        val title = page.title
 
         // The image span covers index 0, replacing the first of the three spaces with the icon.
         // Since title is always empty, each tab shows only its icon.
@@ -89,19 +70,26 @@
     }
 
     /**
-     * Every page reports POSITION_NONE because position 1 changes fragment when hasSession flips.
+     * A page that kept its position is left alone. One that moved reports POSITION_NONE and not
+     * its new position, because FragmentStatePagerAdapter stores its fragments by position.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = Page.values().firstOrNull { fragmentOf(it) === `object` }
+            ?: return PagerAdapter.POSITION_NONE
+        val moved = pages.indexOf(page) != previousPages.indexOf(page)
+        return if (moved) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> personPage
-            // Position 1 depends on hasSession, which is why every page must report POSITION_NONE
-            // when the session changes.
-            1 -> if (hasSession) profilesPage else bubblePage
-            2 -> bubblePage
-            else -> throw RuntimeException("Not implemented fragment with position $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw RuntimeException("Not implemented fragment with position $position")
+        return fragmentOf(page)
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.PERSON -> personPage
+        Page.PROFILES -> profilesPage
+        Page.BUBBLE -> bubblePage
     }
 
     /**
@@ -115,9 +103,14 @@
             observing = true
             model.SessionData.observe(owner, object : Observer<Session?> {
                 override fun onChanged(session: Session?) {
-                    // hasSession is updated before notifyDataSetChanged, so getCount and getItem
-                    // already see the new state during the refresh.
-                    hasSession = session != null
+                    // A new session value that leaves the pages as they are needs no refresh.
+                    val newPages = pagesFor(session)
+                    if (newPages == pages) return
+
+                    // Both lists are updated before notifyDataSetChanged, so getCount, getItem and
+                    // getItemPosition already see the new state during the refresh.
+                    previousPages = pages
+                    pages = newPages
                     synchronized(this@MainPagerAdapter) {
                         try {
                             notifyDataSetChanged()
@@ -133,4 +126,19 @@
             })
         }
     }
+
+    private fun pagesFor(session: Session?): List<Page> =
+        if (session != null)
+            listOf(Page.PERSON, Page.PROFILES, Page.BUBBLE)
+        else
+            listOf(Page.PERSON, Page.BUBBLE)
+
+    /**
+     * A page keeps its icon and title wherever it stands in the pager.
+     */
+    private enum class Page(val iconRes: Int, val title: String) {
+        PERSON(R.drawable.ic_person, ""),
+        PROFILES(R.drawable.ic_cougar_logo_icon, ""),
+        BUBBLE(R.drawable.ic_bubble, "")
+    }
 }
